Rotating the device while the storage permission prompt is open makes the activity ask again on recreation, stacking a second request on the one still on screen. The subclass can then be told the outcome twice. A pending request should survive the recreation and be answered once.

In onCreate the base activity checks the write permission on every creation. Its own comment says this covers the run after a configuration change too. When the system permission prompt is on screen and the device rotates, the activity is torn down and rebuilt while the prompt stays. The new instance finds the permission still missing and calls requestStoragePermission, or shows the rationale, a second time. The first request is still open, and the system delivers its answer to the new instance through onRequestPermissionsResult. A subclass such as MainActivity, whose onStorageAccessResult reacts to the answer, can therefore get it twice, or the user sees a second prompt stacked on the first.

The fix is to remember that a request has been sent and has not been answered. I keep a boolean that requestStoragePermission sets and that the request-code-1 branch of onRequestPermissionsResult clears. I save it in onSaveInstanceState. On recreation, a saved true means the answer is still on its way, so onCreate restores the flag and returns without checking or prompting. Apart from the restore, I set the flag only in requestStoragePermission, not at the start of every onCreate. The rationale AlertDialog is a plain dialog and does not survive recreation. If the rotation happens while it is showing, no request has gone out yet, and onCreate should show the rationale again as it does today. The early return comes after super.onCreate, so subclasses that call super first still run their own setup.

Examples: the system prompt is open and the device rotates. Today the new instance calls ActivityCompat.requestPermissions with code 1 again. Afterwards the saved flag is true, onCreate returns early, and the single answer arrives once. Granting after that leads to onStorageAccessResult(true) with the flag cleared, so a later rotation goes back to the normal check and reports true at once. An interrupted request with an empty grantResults also clears the flag and still counts as denied.

A test should rotate with the prompt open and assert one request and one callback. It should also rotate with the rationale showing and assert the rationale appears again.

@@ -22,14 +22,27 @@
 
 public abstract class StoragePermissionActivity extends AppCompatActivity {
 
+	private static final String KEY_REQUEST_PENDING = "storagePermissionRequestPending";
+
+	// true while a request sent by requestStoragePermission is waiting for its result
+	private boolean requestPending;
+
 	protected abstract void onStorageAccessResult(boolean allowed);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This runs on every creation, including after a configuration change, so the check and
-		// any prompt repeat then.
+		// After a configuration change the system still delivers the answer to a request that was
+		// already sent, so only wait for it instead of asking a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			requestPending = true;
+			return;
+		}
+
+		// Otherwise this runs on every creation, including after a configuration change, so the
+		// check and any rationale repeat then.
 		if (shouldRequestStoragePermission()) {
 			if (shouldShowPermissionRationale()) {
 				showPermissionRationale();
@@ -42,6 +55,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 
@@ -49,6 +68,7 @@
 			// Request code 1 is the one requestStoragePermission sends; an empty result array, as
 			// for an interrupted request, counts as denied.
 			case 1: {
+				requestPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onStorageAccessResult(true);
 				} else {
@@ -81,6 +101,7 @@
 	}
 
 	private void requestStoragePermission() {
+		requestPending = true;
 		ActivityCompat.requestPermissions(
 				this,
 				new String[] {
